The interaction message page judges each load by one batch of ten messages. If none of the ten newest messages is an interaction message, the page shows its empty state, even when older interaction messages exist further back. Scrolling for more has the same gap: a batch with nothing to show adds no rows. We want a load to keep looking through older messages until it has something to show or the history ends. The search must stay bounded, at no more than 200 messages per load, and a load that still finds nothing should behave as it does today.

The load reads one page of ten messages from nextCursor, filters it through toInteractItems, and treats the filtered result as the answer for the whole load. The filter keeps only entries whose type is 1, so the number of rows has little to do with the number of messages read. Ten messages in can mean ten rows out, or none.

On the first load, where nextCursor is -1, an empty filtered list makes the emptyView visible and hides the listView. That conclusion is drawn from ten raw messages only. If the history continues, the page claims there is nothing to see when all it knows is that the newest ten were of other types. The else branch at the end even moves the cursor on to the last raw message, so the code already knows where to look next; it just does not look.

Take ids 100 down to 91, none of type 1, followed by 90 down to 81 where 88 is of type 1, with neither page being the last. Today the first load ends with an empty items list, the empty state on screen and nextCursor at 91. With the change, the same load notices that it kept nothing, reads on from 91, finds 88, shows one row and leaves nextCursor at 88.

Later loads have a milder form of the gap. Say the cursor stands at 88, messages 87 down to 78 hold nothing of interest and 77 down to 68 hold one match at 70. Today that load brings no new row and only moves the cursor to 78, so the user has to trigger another one. With the change the match at 70 arrives in the same load and the cursor becomes 70.

The natural place for this is inside loadMessages, between the filtering and the view updates. By then the first page has passed its checks, and the code below needs only a final entity and a final items list. An alternative is to have loadMessages call itself when a page comes out empty, but then the view updates would run once per page and the empty state would be set before the search is over. Asking for a larger page is another option, yet it only moves the boundary and makes every ordinary load heavier.

The first-page test needs care. It currently compares nextCursor with -1 at the point where the views are updated, and the scan moves nextCursor before that point. If I left the comparison there, a first load that needed two pages would be treated as a later one and would append without settling the loading and status views. So I take the answer once at the start, in firstPage, and branch on that.

The scan needs the same cursor rule that the end of the method applies: the last kept item if there is one, otherwise the last raw message, otherwise no change. I move that rule into cursorAfter and use it in both places, so the two cannot drift apart. The read itself goes into readPage with the same key, the same count of ten and the same flag, because it is now needed twice.

The loop has to end in every case. It stops when something was kept, when the page reports itself as the last, or when twenty pages have been read, which at ten messages each is 200. It also stops if the cursor would not move: an empty page that is not the last leaves the cursor where it is, and asking again from the same point would probably give the same page. The limit matters because loadMessages reads and updates views in one go, so an unlimited walk through a long history could hold up the screen.

A missing entity or list in the middle of a scan deserves its own decision. For the first read of a load, the existing branch still shows the empty state. For a further read I do not want to go there, because on a later load the list may already hold rows that would vanish on account of a page the user did not ask for. Breaking out keeps the last good page, and the final cursor assignment moves past it, which is exactly where a single-page load ends up today. If the page is still missing at the next request, the existing branch handles it then.

If the limit is reached on a first load, the items list is still empty and the empty state appears as before. That is not a perfect answer for a user with 200 unrelated messages on top, but it is far less likely than ten. I prefer this to inventing a new screen state for a rare case, and the limit is a single constant that is easy to raise.

Pages that keep at least one item take the same path as before, since the loop condition fails at once: one read, the same rows, the same cursor. For ids 100 down to 91 with 98 and 95 kept, the cursor is 95 both before and after. The public toInteractItems keeps its signature and its result, so anything else that calls it is unaffected.

A test should feed pages through a replaceable message source, which probably needs some setup around the static MsgCenterManager call. It should pin the two-page first load ending with a visible row and a cursor of 88, and a later load that appends across an unmatched page. It should also check that twenty unmatched pages cause exactly twenty reads, that an empty non-last page does not cause a repeated read within the same load, and that a missing second page leaves the existing rows in place. I also want the comments at the top of the class and on loadMessages to describe the scan, since both currently speak of a single page per load.

@@ -3,8 +3,9 @@
  * keeping only entries whose parsed type is 1, with loading, empty and error states. initViews
  * shows only the error view when the network is unavailable or not ready. Otherwise it creates the
  * adapter and loads the first page, and tapping the error view retries. loadMessages requests 10
- * messages at a time from nextCursor: the first page replaces the adapter data and later pages
- * append. The cursor advances until the last page, when loading stops and an end footer is added.
+ * messages at a time from nextCursor and reads on, up to a fixed number of pages, while a page
+ * holds no type 1 entry: the first load replaces the adapter data and later loads append. The
+ * cursor advances until the last page, when loading stops and an end footer is added.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist;
 
@@ -46,6 +47,14 @@
 @PageTitle(title = "互动通知")
 public class InteractMsgFragment extends DelegateFragment {
     /**
+     * Number of raw messages requested per page, before filtering by type.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages a single load reads while looking for an interaction message.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 20;
+    /**
      * Null until the network checks in initViews pass or a retry creates it; loadMessages uses it
      * without a null check.
      */
@@ -167,13 +176,14 @@
     }
 
     /**
-     * Fetches up to 10 messages after nextCursor under one fixed key and updates the views before
-     * returning. A null entity or list shows the empty state and stops further loading, whatever
-     * page this was.
+     * Fetches the page after nextCursor, and further pages while nothing was kept, then updates
+     * the views before returning. A null entity or list on the first read shows the empty state
+     * and stops further loading, whatever load this was; on a further read it only ends the scan.
      */
     private void loadMessages() {
-        String key = "mchat:" + 1356336959;
-        MsgListEntity entity = MsgCenterManager.getMsgListPageWithFlag(key, nextCursor, 10, true);
+        // Taken before the scan below, which may move nextCursor.
+        boolean firstPage = nextCursor == -1;
+        MsgListEntity entity = readPage(nextCursor);
         if (entity == null || entity.msgList == null) {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -188,9 +198,26 @@
             statusController.showLoadFailed();
             return;
         }
-        // A cursor of -1 marks the first page: its items replace the adapter data and the loading
-        // and status views are settled; later pages only append.
-        if (nextCursor == -1) {
+        // A page without interaction messages says nothing about older ones, so read on until
+        // something is kept, the history ends or the page limit is reached.
+        int pagesRead = 1;
+        while (items.isEmpty() && !entity.isLastPage() && pagesRead < MAX_PAGES_PER_LOAD) {
+            long cursor = cursorAfter(entity, items);
+            if (cursor == nextCursor) {
+                break;
+            }
+            MsgListEntity next = readPage(cursor);
+            if (next == null || next.msgList == null) {
+                break;
+            }
+            nextCursor = cursor;
+            entity = next;
+            items = toInteractItems(next.msgList);
+            pagesRead++;
+        }
+        // The items of the first load replace the adapter data and the loading and status views
+        // are settled; later loads only append.
+        if (firstPage) {
             if (items.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -216,17 +243,7 @@
             listView.addFooterView(footerView);
         } else {
             listView.setLoading(false);
-            // The cursor comes from the last kept item; if nothing was kept, it comes from the
-            // last raw message.
-            if (!items.isEmpty()) {
-                // Example: a page of ten messages with ids 100 down to 91 where only 98 and 95
-                // have type 1 sets the cursor to 95; with no type 1 it becomes 91. An empty page
-                // that is not the last leaves the cursor unchanged, so the next load asks again
-                // from the same point.
-                nextCursor = items.get(items.size() - 1).getMsgId();
-            } else if (!entity.msgList.isEmpty()) {
-                nextCursor = new GiftMsgParser(entity.msgList.get(entity.msgList.size() - 1)).getMsgId();
-            }
+            nextCursor = cursorAfter(entity, items);
         }
     }
 
@@ -278,6 +295,29 @@
     }
 
     /**
+     * Reads one page of raw messages after the given cursor under the fixed key.
+     */
+    private MsgListEntity readPage(long cursor) {
+        String key = "mchat:" + 1356336959;
+        return MsgCenterManager.getMsgListPageWithFlag(key, cursor, PAGE_SIZE, true);
+    }
+
+    /**
+     * Returns the cursor that follows a page: the msgId of the last kept item, or of the last raw
+     * message when nothing was kept. Example: ids 100 down to 91 where only 98 and 95 have type 1
+     * give 95; with no type 1 they give 91. An empty page leaves the cursor unchanged.
+     */
+    private long cursorAfter(MsgListEntity entity, List<GiftMsgParser> items) {
+        if (!items.isEmpty()) {
+            return items.get(items.size() - 1).getMsgId();
+        }
+        if (!entity.msgList.isEmpty()) {
+            return new GiftMsgParser(entity.msgList.get(entity.msgList.size() - 1)).getMsgId();
+        }
+        return nextCursor;
+    }
+
+    /**
      * Returns a new list, empty for null or empty input, holding only wrapped entities whose type
      * is 1, in input order. Example: entities of types 1, 2, 1 give two items.
      */
